When a comment row shows the wrong vote status or counts, nothing records what happened to it: neither noticing a vote difference nor applying it to the row leaves any trace. Make both steps traceable in debug-level logs, with the comment id and the votes before and after. Normal runs should stay quiet, commenter names and texts must stay out of the logs, and row behaviour must not change.

A vote update passes through this item in two steps. getChangePayload compares the held comment with the other one and, if the votes differ, builds a VoteStatusChanged from the other comment's id, status, likes and dislikes. voteStatusChanged then replaces mData with a copy carrying the payload's votes and hands it to the view. Both steps are silent, and the second overwrites the old values. If a row ends up with a wrong count, I cannot tell whether the difference was never noticed, the payload carried the wrong numbers, or the view drew correct numbers badly.

I want one record per step, in the same shape, so the two can be matched by comment id. Take a held comment with id 7, status None, 3 likes and 0 dislikes, compared with one that is Liked with 4 likes and 0 dislikes. Today that produces the payload and no output. With the change it produces the same payload, and at FINE level also "Comment 7: payload created, status=None likes=3 dislikes=0 -> status=Liked likes=4 dislikes=0", assuming the status prints as its plain name. Applying that payload to the same held comment gives the same line with "payload applied". If the item already holds the new votes, both sides of the arrow read the same, which is itself a useful hint that the payload brought nothing new.

I use java.util.logging rather than the platform's Log class because it also works in plain JVM tests, where the platform class is usually only a stub. FINE suits this because the events are routine, not faults, and the usual default level leaves them out; whoever investigates has to lower the level for this logger and its handler. The level check comes before any text is built, since comparing and binding rows can happen often while scrolling or refreshing, and a disabled logger should cost next to nothing.

The messages contain only the id, status and counts. A comment also carries what a person wrote, and that has no place in a log, so I spell out the vote fields instead of printing the whole Comment. In voteStatusChanged I have to keep a reference to the previous comment before mData is reassigned, otherwise both sides would show the new votes. The record goes out before the view is refreshed, so it survives a failure while drawing. The id in it is that of the held comment, because that is the row being altered.

Nothing changes for callers: the constructor that CommentsRvAdapter maps over keeps its signature, and the payload and the view call stay as they are. A test could attach a handler at FINE, run the example through both methods, and check for one record each with the old and new votes in the right order. It should also check that comments with equal votes produce no "payload created" record, and that no commenter text appears in any message.

@@ -14,7 +14,12 @@
 import cubes.b92.screens.comments.view.rv.CommentsRvItemView;
 import cubes.b92.screens.comments.view.rv.VoteStatusChanged;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommentRvItem implements CommentsRvItem<CommentListener> {
+
+    private static final Logger LOGGER = Logger.getLogger(CommentRvItem.class.getName());
 
     private Comment mData;
 
@@ -59,6 +64,7 @@
         if (other instanceof CommentRvItem that) {
             if (!isSameContent(that)) {
                 Comment comment = that.mData;
+                logVotes("payload created", mData, comment);
                 return new VoteStatusChanged(comment.id(), comment.status(), comment.likes(), comment.dislikes());
             }
         }
@@ -67,9 +73,31 @@
 
     @Override
     public void voteStatusChanged(CommentsRvItemView<? extends ViewBinding, CommentListener> view, VoteStatusChanged status) {
+        Comment previous = mData;
         // mData is reassigned so that later comparisons and binds see the updated votes.
         mData = mData.copy(status.likes(), status.dislikes(), status.status());
+        // Logged before the view is touched, so the record survives a failing refresh.
+        logVotes("payload applied", previous, mData);
         view.updateCommentStatus(mData);
+    }
+
+    /**
+     * Traces one step of a vote update at FINE level, with the votes before and after it.
+     */
+    private static void logVotes(String step, Comment before, Comment after) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.fine("Comment " + before.id() + ": " + step + ", " +
+                describeVotes(before) + " -> " + describeVotes(after));
+    }
+
+    /**
+     * Only votes are described; the name and text of a comment must not reach the log.
+     */
+    private static String describeVotes(Comment comment) {
+        return "status=" + comment.status() +
+                " likes=" + comment.likes() +
+                " dislikes=" + comment.dislikes();
     }
 
     @Override
